Any screen that wants comment actions has to implement every callback in this listener, even the reply and show variants for content kinds it never displays. That means long runs of empty methods in each screen and easy copy-paste mistakes. I'd like a ready-made do-nothing implementation in the listener itself, so a screen can override only the actions it actually handles. Existing implementations must keep working unchanged.

The interface declares nineteen callbacks. There are five general actions (copy, delete, delete reply, shield, report) and seven onreply and seven onshow methods, one per content kind. The header comment says it plainly: an implementer must handle every variant even if a screen uses only one. Each caller drives just a slice of it. The news helper calls only onreplyNews and onshowNews, and the photo helper only onshowPhoto. Yet a screen such as the subscribe detail activity, which passes an anonymous class to setBaseCommentsMoreListener, still has to spell out all nineteen methods.

The fix I want is a nested class inside the interface that implements every method with an empty body. A screen can then write new BaseCommentsMoreListener.Adapter() and override only the handful it cares about. Java default methods would also remove the boilerplate. But this is Android code whose language level I have not confirmed, and default methods need Java 8 support in the build. I would rather not rely on that. Splitting the interface into per-kind listeners would be cleaner in theory, but every helper and popup window already takes this one type, so that would ripple through the whole comments package. A nested adapter is purely additive. Nothing that implements the interface today has to change, and the anonymous class in the subscribe detail activity keeps compiling as it is.

I will make the adapter a concrete class, not an abstract one, and on purpose. If a callback signature in the interface changes later, a concrete class that no longer implements it fails to compile straight away. An abstract class would quietly leave the new method abstract and keep a stale overload, and the drift would go unnoticed until some screen broke. A listener that ignores every event is also a legitimate thing to instantiate, for example as a placeholder before the real handler is set. The header comment has to change too. Its claim that an implementer must handle every variant stops being true once a no-op base exists, so I'll reword it to point at the adapter.

Here is one example. A screen that handles only copying today writes oncopy plus eighteen empty bodies. With the adapter it overrides oncopy alone, and when the photo helper calls onshowPhoto(view, item) on that listener nothing happens, which matches what the empty body it used to write did. Another example: when the plan popup calls onreplyPlan(item, recomment, response) on a listener that overrides only onreplyPlan, the call reaches that override, exactly as with a full implementation.

There are few edge cases, since every adapter method just returns. The parameter lists must match the interface exactly, including onreplyNews and onshowNews, which take no RecommentMessage, and onreplySingle, which carries the trailing String. A test should check three things. A bare Adapter instance accepts calls to every callback, including with null arguments, without throwing. A subclass overriding one method receives exactly that call. The class is assignable to BaseCommentsMoreListener so it can be passed wherever the listener is expected today.

@@ -2,8 +2,8 @@
  * Callback that the comment list uses to pass user actions on a comment or reply up to the screen.
  * The first group handles copy, delete, block and report. The onreply methods start a reply for
  * each kind of content. The onshow methods do the same but also take the View that was tapped.
- * Each kind of content passes its own detail bean, so an implementer must handle every variant
- * even if a screen uses only one.
+ * Each kind of content passes its own detail bean. A screen that uses only some of them can
+ * extend the nested Adapter, which ignores every callback, and override just what it handles.
  */
 package com.ixrivex.android.activity.main.comments.listener;
 
@@ -49,6 +49,31 @@
     public void onshowSubscribe(View view,BaseComment comment, RecommentMessage arg,IdolsubscribeDetail newsdetail);
     public void onshowPhoto(View view,BaseComment comment);
 
+    /**
+     * Implementation that does nothing for every callback; override only the ones a screen needs.
+     */
+    public static class Adapter implements BaseCommentsMoreListener {
+        public void oncopy(BaseComment arg) {}
+        public void ondelete(BaseComment arg) {}
+        public void ondeleteRecomment(RecommentMessage arg) {}
+        public void onshielding(BaseComment messagemodel, RecommentMessage arg) {}
+        public void oncharge(BaseComment arg) {}
+        public void onreplySingle(BaseComment comment, RecommentMessage arg,String from) {}
+        public void onreplyQuanzi(BaseComment comment, RecommentMessage arg,QuanziNew quanziNew2,QuanziHuatiMessage quanzi_huati) {}
+        public void onreplyPlan(BaseComment comment, RecommentMessage arg,StarPlanSingleResponse starPlanNews) {}
+        public void onreplyNews(BaseComment comment,StarPlanNews newsdetail) {}
+        public void onreplySocial(BaseComment comment, RecommentMessage arg,MainFoundsocialDetailItem socialdetail) {}
+        public void onreplySubscribe(BaseComment comment, RecommentMessage arg,IdolsubscribeDetail newsdetail) {}
+        public void onreplyPhoto(BaseComment comment) {}
+        public void onshowSingle(View view,BaseComment comment, RecommentMessage arg) {}
+        public void onshowQuanzi(View view,BaseComment comment, RecommentMessage arg,QuanziNew quanziNew2,QuanziHuatiMessage quanzi_huati) {}
+        public void onshowPlan(View view,BaseComment comment, RecommentMessage arg,StarPlanSingleResponse starPlanNews) {}
+        public void onshowNews(View view,BaseComment comment,StarPlanNews newsdetail) {}
+        public void onshowSocial(View view,BaseComment comment, RecommentMessage arg,MainFoundsocialDetailItem socialdetail) {}
+        public void onshowSubscribe(View view,BaseComment comment, RecommentMessage arg,IdolsubscribeDetail newsdetail) {}
+        public void onshowPhoto(View view,BaseComment comment) {}
+    }
+
 
 
 
